ChartContent always wraps its content in the app-wide theme mode, so a chart placed inside a part of the UI that has already been given its own theme mode loses it. A forced dark panel, for example, still gets charts in the global mode. Callers should be able to ask for the surrounding theme mode to be kept, and changing that choice between recompositions must take effect even when the content itself is unchanged. Existing calls must keep working as written and still get the app-wide mode by default.

ChartContent has one behaviour today: whenever it composes, it calls CompositionLocalProvider with appThemeLocal.provides(themeMode.mode()). Nothing in the signature lets a caller decline that. If something further up the tree has provided a different value for appThemeLocal, the chart replaces it for everything below, and the content has no way to reach the outer value through that local. That is reasonable for a chart at the top of a screen and wrong for one inside a panel that sets its own mode on purpose.

The need is narrow, so I want a narrow option: a Boolean, inheritTheme, that defaults to false. I considered accepting an explicit mode, since that would also allow a chart to be forced one way. It would duplicate what a caller can already do by providing appThemeLocal itself, though, and it would tie this signature to whatever type themeMode.mode() returns. The missing piece is only that ChartContent overrides the caller's value, so standing aside is enough.

The parameter goes last, after flags, so a call with content, composer and flags compiles unchanged and gets the default. I also put JvmOverloads on the function, which keeps a three-argument form for any Java caller. There probably is none, but the annotation costs one line and avoids narrowing what can call this.

The delicate part is the skip test. At present it folds the state of content into the flags and checks the result against 0xB. With flags 0 and unchanged content that gives 2, and 2 and 0xB is 2, so the group is skipped when the composer allows it. If I added the parameter and left this test alone, a recomposition in which only inheritTheme differs would look the same as one in which nothing differs, and the chart would keep the old theme handling.

So inheritTheme gets its own bits, following the scheme already used for content: when the 0x70 bits of flags are empty, I ask composerImpl.changed and record 32 for changed or 16 for unchanged. The test then becomes a mask of 0x5B compared with 0x12. With flags 0 and both inputs unchanged the value is 18, which survives the mask as 18, so the group is skipped as before. With unchanged content and a changed setting it is 34, which masks to 2, and the chart composes. The old mask would have reduced 34 to 2 as well, and there 2 means skip, which is exactly the mistake to avoid.

Callers that already pass information in flags need to keep their result. A call with flags 6 skips today, because 6 and 0xB is 2. Under the new test the setting adds 16, giving 22, and 22 and 0x5B is 18, so it still skips when the setting is unchanged. The forced case holds too: the restart block sets the lowest bit, and flags 1 with nothing changed gives 19, which is not 18, so it composes just as 3 differs from 2 under the present test.

When the setting is on, I invoke content directly with the composer and its own change bits, dirty and 0xE, and provide nothing. The alternative is to read the current value of the local and provide it again, which would keep a single path through CompositionLocalProvider. That leans on an internal composer call for something that amounts to doing nothing, so I prefer the direct invocation.

Because the two paths compose different structures, each one needs its own replaceable group inside the restart group, so that the composer can tell them apart when the setting flips. The consequence is that flipping it rebuilds the content, and anything remembered below starts afresh. I expect the choice to be fixed at most call sites, so I accept that and state it in the documentation of the function instead of hiding it.

The restart block has to forward inheritTheme as well. It calls ChartContent again with the content, the next composer and the updated flags; if the setting were left out there, the default would apply, and an inheriting chart would fall back to the app-wide mode on its first independent recomposition. That failure would be easy to miss, since the first frame would look right. The comments on the skip test, on the restart block and at the head of the file all describe the single behaviour, so they need to change too.

A test should provide a value for appThemeLocal that differs from themeMode.mode() and read the local inside the content: the default must yield the app-wide mode, and the inheriting form the outer value. It should then flip the setting with the same content instance, and separately invalidate the chart's own scope, checking the value read after each. One further case deserves a line in the documentation: if nothing above provides appThemeLocal, inheriting means the content sees whatever the local itself falls back to.

@@ -1,8 +1,8 @@
 /*
- * Provides the current theme mode through appThemeLocal around composable content, and defines two
- * colour sets from the constants in ColorScheme.kt. ChartContent opens a restart group, then
- * either skips or composes the content under the provided local. It then closes the group and
- * registers a block that calls it again on recomposition.
+ * Provides the current theme mode through appThemeLocal around composable content, or leaves the
+ * surrounding one in place on request, and defines two colour sets from the constants in
+ * ColorScheme.kt. ChartContent opens a restart group, then either skips or composes the content.
+ * It then closes the group and registers a block that calls it again on recomposition.
  */
 package theme
 
@@ -20,32 +20,61 @@
 import app.login.ui.ContentLambda
 import app.tokens.Palette
 
+/**
+ * Composes [content] with a theme mode available through appThemeLocal.
+ *
+ * By default the app-wide mode is provided, replacing any value set further up the tree. With
+ * [inheritTheme] set, nothing is provided and the content sees the surrounding value, or the
+ * local's own fallback when nothing above provides one.
+ *
+ * Changing [inheritTheme] between recompositions rebuilds the content, so state remembered inside
+ * it is lost.
+ *
+ * In [flags], bits 0xE describe content and bits 0x70 describe inheritTheme; bits left at 0 are
+ * worked out here.
+ */
+@JvmOverloads
 fun ChartContent(
     content: ComposableLambda,
     composer: Composer?,
     flags: Int,
+    inheritTheme: Boolean = false,
 ) {
     val composerImpl = composer!!.startRestartGroup(-1159612711)
-    // Skip when the content is unchanged and the composer allows skipping
-    if (((if ((flags and 0xE) == 0) (if (composerImpl.changed(content)) 4 else 2) or flags else flags) and 0xB) == 2 && composerImpl.skipping) {
-        // With flags 0 and unchanged content the expression gives 2 or 0 = 2, and 2 and 0xB = 2,
-        // so the group is skipped when the composer allows it; changed content gives 4, and 4 and
-        // 0xB = 0, so the else branch composes.
+    var dirty = flags
+    if ((flags and 0xE) == 0) {
+        dirty = dirty or (if (composerImpl.changed(content)) 4 else 2)
+    }
+    if ((flags and 0x70) == 0) {
+        dirty = dirty or (if (composerImpl.changed(inheritTheme)) 32 else 16)
+    }
+    // Skip when content and inheritTheme are both unchanged and the composer allows skipping
+    if ((dirty and 0x5B) == 0x12 && composerImpl.skipping) {
+        // With flags 0 and nothing changed dirty is 2 or 16 = 0x12, which the mask keeps, so the
+        // group is skipped when the composer allows it. Changed content gives 4 in place of 2 and
+        // a changed inheritTheme gives 32 in place of 16; the mask drops both, so we compose.
         composerImpl.skipToGroupEnd()
+    } else if (inheritTheme) {
+        // The two ways of composing have different structures, so each has its own group
+        composerImpl.startReplaceableGroup(1873046215)
+        content.invoke(composerImpl, dirty and 0xE)
+        composerImpl.endReplaceableGroup()
     } else {
+        composerImpl.startReplaceableGroup(-602817394)
         CompositionLocalProvider(
             appThemeLocal.provides(themeMode.mode()),
             ComposableLambdaFactory.composableLambda(-183030887, ContentLambda(content, 1), composerImpl),
             composerImpl,
             56,
         )
+        composerImpl.endReplaceableGroup()
     }
     val endRestartGroup = composerImpl.endRestartGroup()
     // The ?. sets no block when endRestartGroup returns null; otherwise recomposition calls
-    // ChartContent again with the same content, the new composer, and flags with bit 1 set passed
-    // through updateChangedFlags.
+    // ChartContent again with the same content and inheritTheme, the new composer, and flags with
+    // bit 1 set passed through updateChangedFlags.
     endRestartGroup?.updateBlock = { nextComposer: Composer?, _: Int ->
-        ChartContent(content, nextComposer, updateChangedFlags(flags or 1))
+        ChartContent(content, nextComposer, updateChangedFlags(flags or 1), inheritTheme)
     }
 }
 
